On the device detail screen, actions that overlap undo each other's stored result. Settings saved while a sync is running are replaced by the old ones when the sync stores its session. A save based on a session from before the sync puts the old cursor back. If the device is unpaired during a sync, the sync can store the pairing again. Saved settings and the advanced cursor should both survive in whatever order the actions finish, and an unpaired device should stay unpaired. Otherwise users lose changes or see a removed device return.

Three actions on this screen change the stored session: saving settings, syncing and unpairing. Save and sync each build a whole session from a copy they already hold and put it in the store. Unpair removes the entry. None of them checks what another has done in the meantime, so the last writer wins with whatever it remembers. A sync talks to a device and can probably take a while, which makes the overlap easy to reach by hand.

Take a session whose state is {interval=5} and whose cursor is "1000". The user starts a sync, then saves interval=15 while it runs, and the newest reading has timestampMs 5000. Today the save stores {interval=15}, and then the sync stores resumed.copy with only the cursor replaced. If resuming leaves the settings alone, the store ends with {interval=5} and "5000". The save has already been handed to its reporting helper, so the user has probably been told it worked.

The opposite order fails too. If the sync stores "5000" and a save still works from the session it copied earlier, s.copy keeps the cursor "1000" and writes it back over the newer one. The next sync then probably fetches readings that are already imported. Unpairing is the worst case: the remove call succeeds, and a sync that finishes later puts the complete session back, so the pairing exists again.

The smallest answer would be to disable the other buttons during a sync. I don't want that, because a device that answers slowly or not at all is exactly the one somebody wants to unpair, and they would have to wait for it. Holding one lock for the entire sync has the same drawback. So I keep the device work outside and use a coroutine Mutex only around the short steps that touch the store. The coroutines library is already in use here, so this needs just two imports.

The lock alone does not help if each side still writes its stale copy, so both writers have to look at the shared session again once they hold it. Save takes sessionState's current value as its base, falling back to the copy from the tap, and adds the non-blank edits. Sync works out which state entries differ between the session at its own start and the current one, and lays those over resumed.state. I prefer that to using the current state wholesale, since resuming may itself have changed entries in state, and those should be kept. Saving only ever adds or replaces keys, so comparing entries finds everything a save can have done.

With the same values, the sync now finds interval=15 as the differing entry and stores {interval=15} with "5000". It also puts that session into sessionState before releasing the lock, so a save that follows starts from "5000" instead of "1000". For save, the call to deviceDetailSaveConfig has to stay inside the lock, because it receives sessionState and is probably what updates it. Moved outside, it could overwrite a newer session from a sync.

Unpairing needs a marker of its own, since the shared session may still hold a value after the entry is gone. The removal and the marker happen under the same lock, and both writers skip the store once it is set. A save that loses this race also reports nothing, which seems right for a pairing that no longer exists. The disconnect call remains before the lock, so a slow device does not hold up the other writers. The comment calling confirmUnpair the one flag no helper shares stops being true and needs rewording.

A test should pin down the final stored session for each order: save during sync, save right after the sync's write, and unpair during sync, which must leave no entry. A sync with no overlap should still store resumed.state with the newest timestamp, and blank edits must still keep the existing value. One thing to check separately is the screen's reload: it probably fills sessionState without this lock, so a save landing in the middle of a reload is a much narrower case that I leave alone.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -98,7 +100,13 @@
     var loading by loadingState
     var syncing by syncingState
     val refresh by refreshState
-    // Holds only UI state, so it is the one flag not shared with any helper.
+    // Held around each change to the stored session, so that a save, a sync and an unpair that
+    // overlap build on each other's result. Never held during device work.
+    val storeLock = remember { Mutex() }
+    // Set under storeLock once the pairing is removed, so a sync still running cannot store it
+    // again.
+    var unpaired by remember { mutableStateOf(false) }
+    // Holds only UI state, so it is not shared with any helper.
     var confirmUnpair by remember { mutableStateOf(false) }
 
     // Reruns the whole load each time refresh changes, for example when the sync helper, which is
@@ -216,14 +224,19 @@
                                     // Blank edits are dropped before merging, so they keep the
                                     // existing state value. State {a=1} with edits {a=" ", b=2}
                                     // becomes {a=1, b=2}.
-                                    val updated = s.copy(
-                                        state = s.state +
-                                            configValues.filterValues { it.isNotBlank() },
-                                    )
-                                    // The store write runs on IO. Only then is the updated session
-                                    // passed to the main-thread helper.
-                                    DeviceSessionStore.put(ctx, updated)
-                                    withContext(Dispatchers.Main) { deviceDetailSaveConfig(updated, onToast, sessionState) }
+                                    val edits = configValues.filterValues { it.isNotBlank() }
+                                    storeLock.withLock {
+                                        if (!unpaired) {
+                                            // Read again under the lock, since a sync may have
+                                            // moved the cursor after the tap.
+                                            val base = sessionState.value ?: s
+                                            val updated = base.copy(state = base.state + edits)
+                                            // The store write runs on IO. Only then is the updated
+                                            // session passed to the main-thread helper.
+                                            DeviceSessionStore.put(ctx, updated)
+                                            withContext(Dispatchers.Main) { deviceDetailSaveConfig(updated, onToast, sessionState) }
+                                        }
+                                    }
                                 }
                             }
                         },
@@ -260,10 +273,20 @@
                                         // Written only when readings exist, which also keeps maxOf
                                         // from throwing on an empty list. The cursor holds the
                                         // newest reading's timestampMs as a decimal string.
-                                        DeviceSessionStore.put(
-                                            ctx,
-                                            resumed.copy(cursor = readings.maxOf { it.timestampMs }.toString()),
-                                        )
+                                        storeLock.withLock {
+                                            if (!unpaired) {
+                                                // Settings saved while the sync ran are laid over
+                                                // the resumed state, which predates them.
+                                                val current = sessionState.value ?: s
+                                                val saved = current.state.filter { (key, value) -> s.state[key] != value }
+                                                val synced = resumed.copy(
+                                                    state = resumed.state + saved,
+                                                    cursor = readings.maxOf { it.timestampMs }.toString(),
+                                                )
+                                                DeviceSessionStore.put(ctx, synced)
+                                                sessionState.value = synced
+                                            }
+                                        }
                                     }
                                     // Zero when the device had nothing new, which is distinct from
                                     // -1 for failure.
@@ -316,7 +339,10 @@
                             // A disconnect failure is ignored, and the stored pairing is still
                             // removed, even when plugin or session never loaded.
                             if (p != null && s != null) runCatching { p.disconnect(s) }
-                            DeviceSessionStore.remove(ctx, pluginId, deviceId)
+                            storeLock.withLock {
+                                DeviceSessionStore.remove(ctx, pluginId, deviceId)
+                                unpaired = true
+                            }
                             // Runs after the removal so the scheduler sees the pairing set without
                             // this device.
                             DeviceSyncScheduler.applyPersistedPreference(ctx)
